The gestation screen only gives a one-line verdict for the chosen date: ovulation day or not. It never says where that date sits in the cycle, when this cycle's ovulation window starts and ends, or when the next period is due. To find the fertile days, a user has to tap through the calendar one date at a time.

Under the existing verdict, the screen should also show the cycle day of the chosen date, the first and last dates of the current cycle's ovulation window, and the expected start of the next period. The verdict itself must not change.

IsGestationShow turns the start date and the check date into day-of-year counts, iDayCount and iCheckCount. It adds whole years between them, subtracts, and takes the remainder by iCycleValue. The result is iCycleCheck, the zero-based offset of the check date inside its own cycle. Three branches then pick one of two texts. Offsets below iCycleValue - 19 are non-ovulation. Offsets strictly greater than iCycleValue - 18 and strictly less than iCycleValue - 10 are ovulation. Everything else falls into the final non-ovulation branch. All of this is used only to choose a sentence, so the offset and the window it implies are thrown away. That is why the user has to probe date after date.

Every extra the user needs can be derived from values that already exist at that point. The cycle day is iCycleCheck + 1. On integers the ovulation condition is the same as iCycleValue - 17 ≤ offset ≤ iCycleValue - 11. The next period begins at offset iCycleValue. Each of these is a fixed number of days away from the check date, namely the target offset minus iCycleCheck, so no new input and no new state are needed.

I want the window to be derived once and then used both for the verdict and for the displayed dates. If the displayed range were computed separately from the test, a later edit to one of them could make the screen call a day ovulation while listing a window that leaves it out. So I introduce two locals, iOvulationFirst and iOvulationLast, and rewrite the middle condition as iCycleCheck >= iOvulationFirst && iCycleCheck <= iOvulationLast.

The rewritten condition has to give exactly the verdicts the old one gave. iOvulationLast is iCycleValue - 11, and "≤ cycle-11" equals "< cycle-10" for ints. For iOvulationFirst I use Math.max(0, iCycleValue - 17). The inner branch is only reached when iCheckCount ≥ iDayCount, so the dividend of the % is non-negative and iCycleCheck is never negative. For an offset of zero or more, "≥ max(0, cycle-17)" is equivalent to "≥ cycle-17", which is "> cycle-18". The clamp matters only for display. With a short cycle such as 15, cycle-17 is -2, and without the clamp the listed window would start before the cycle does.

The first branch, iCycleCheck < iCycleValue - 19, stays as it is. It gives the same text as the final else, but changing it buys nothing for this feature.

For the dates I need arithmetic that moves a few days forward or back. The hand-rolled day count only runs forward from a start year and only produces a day number, not a date. The file already imports java.util.Calendar and uses it in onCreate, so a small helper can build a Calendar for the check date and call add(Calendar.DAY_OF_MONTH, offset). It then formats the result. Months are converted the same way as elsewhere: iMonthCheck - 1 going in, and get(Calendar.MONTH) + 1 coming out. The output is year-month-day with %d fields, matching how dateText shows the check date.

I deliberately measure offsets from the check date, not from the start date. The day count treats every year divisible by 4 as a leap year, while Calendar follows the Gregorian rule. The two disagree in century years not divisible by 400, such as 1900 and 2100. Jumping from a start date that may be years back could cross one of those years and drift by a day against the verdict. Moving from the check date spans at most one cycle, so it agrees with the count in every realistic case. I also call clear() before set so the current time of day does not leak into the result.

The output goes into textGestation. The verdict sentence comes first, then newline-separated lines for the cycle day, the window and the next period. I build the verdict into a local string in the three branches and call setText once at the end. I do not add a new view, because that would need a layout change beyond this class.

The layout probably lets textView1 wrap to several lines, but that still has to be checked on a small screen. The two early-exit messages, for a check year before the start year and for a check day before the start day, get no details. There is no cycle to describe in those cases, and their texts stay exactly as they are.

For cycles shorter than 11 days, iOvulationLast is negative while iOvulationFirst is 0. The old test could never be true there, and neither can the new one. Instead of showing a backwards range, the screen shows a line saying this cycle has no ovulation window. At 11 days both bounds are 0, and the window is the start day only. The old test agrees: 0 > -7 and 0 < 1. A cycle length of zero still throws at the % exactly as before, because this feature does not touch the missing-extras case.

Here is a worked example with start 2024-3-1, cycle 28 and check 2024-3-15. Since 2024 % 4 == 0, iDayCount is 31 + 29 + 1 = 61 and iCheckCount is 31 + 29 + 15 = 75. The offset is 14, and the window bounds are 11 and 17. Today the screen shows only "此日为排卵日,请把握这个容易怀孕的日子!". With the change, that sentence is followed by "本周期第15天", then "本周期排卵期:2024-3-12 至 2024-3-18" (offsets -3 and +3), then "下次月经预计:2024-3-29" (offset +14).

With the same start and a check of 2024-3-10, the offset is 9. That is not below 28 - 19 = 9 and not inside 11..17, so the verdict stays non-ovulation, as it is today. The details read 第10天, the same window 2024-3-12 至 2024-3-18, and the same next period 2024-3-29. This consistency is what a user needs when comparing days.

A test should pin down that the verdict is identical to today's for every offset from 0 to 27 with a 28-day cycle, with 9 and 10 in particular still non-ovulation. It should check the window and next-period dates for a check date early in January, where the window falls in the previous December. It should also cover the short-cycle cases 10, 11 and 15. The class header comment and the method's doc comment get a sentence about the new lines. The comment above the branches is restated in terms of the inclusive bounds, because "strictly between cycle-18 and cycle-10" no longer describes how the test is written.

@@ -4,7 +4,9 @@
  * extras, sets the check date to today and calls IsGestationShow. The calendar listener overwrites
  * the same check-date fields and calls it again on each selection. The close button's touch
  * listener swaps the button image and finishes the activity, and the lifecycle overrides manage
- * the banner ad.
+ * the banner ad. When the check date lies in a cycle, the verdict is followed by the cycle day of
+ * the check date, the first and last ovulation dates of that cycle and the expected start of the
+ * next period.
  */
 package com.draveria.body_cn;
 
@@ -99,6 +101,9 @@
 	/**
 	 * Uses the same day arithmetic as Chest: both dates become a day of the year, and each year
 	 * from the start's up to the check's adds its length (366 for a leap year).
+	 * The ovulation window found for the verdict is also shown as dates, together with the cycle
+	 * day and the next period; those dates are counted from the check date with Calendar, so they
+	 * only ever move less than one cycle away from it.
 	 */
 	private void IsGestationShow()
 	{
@@ -155,25 +160,58 @@
 				int iCycleCheck = (iCheckCount - iDayCount) % iCycleValue;      
 				// iCycleCheck is the day within the cycle, 0 on the start day, and the modulus
 				// needs a positive cycle length. Offsets below cycle-19, and those from cycle-10
-				// on, count as non-ovulation. Only offsets strictly between cycle-18 and cycle-10
-				// give the ovulation text. With 28 days that window is 11 to 17, so offset 14 is
-				// ovulation, while 9 and 10 fail both tests and reach the final non-ovulation
-				// branch.
+				// on, count as non-ovulation. Only offsets from cycle-17 to cycle-11 inclusive
+				// (never before the start day) give the ovulation text. With 28 days that window
+				// is 11 to 17, so offset 14 is ovulation, while 9 and 10 fail both tests and
+				// reach the final non-ovulation branch. Cycles under 11 days have no window.
+				int iOvulationFirst = Math.max(0, iCycleValue - 17);
+				int iOvulationLast = iCycleValue - 11;
+				String sResult;
 				if(iCycleCheck < (iCycleValue - 19)) //非排卵期
 				{
-					textGestation.setText("此日为非排卵日,怀孕的机会非常渺茫!");
-				}
-				else if((iCycleCheck > (iCycleValue - 18)) &&
-						(iCycleCheck < (iCycleValue - 10))) //下次經期前11~17天為排卵期
-				{
-					textGestation.setText("此日为排卵日,请把握这个容易怀孕的日子!");
+					sResult = "此日为非排卵日,怀孕的机会非常渺茫!";
+				}
+				else if((iCycleCheck >= iOvulationFirst) &&
+						(iCycleCheck <= iOvulationLast)) //下次經期前11~17天為排卵期
+				{
+					sResult = "此日为排卵日,请把握这个容易怀孕的日子!";
 				}
 				else //其餘為非排卵期
 				{
-					textGestation.setText("此日为非排卵日,怀孕的机会非常渺茫!");
-				}
+					sResult = "此日为非排卵日,怀孕的机会非常渺茫!";
+				}
+				//顯示週期第幾天、本週期排卵期及下次經期
+				StringBuilder sDetail = new StringBuilder();
+				sDetail.append(String.format("\n本周期第%d天", iCycleCheck + 1));
+				if(iOvulationLast >= iOvulationFirst)
+				{
+					sDetail.append(String.format("\n本周期排卵期:%s 至 %s",
+							CheckDateOffset(iOvulationFirst - iCycleCheck),
+							CheckDateOffset(iOvulationLast - iCycleCheck)));
+				}
+				else
+				{
+					sDetail.append("\n本周期没有排卵期");
+				}
+				sDetail.append(String.format("\n下次月经预计:%s",
+						CheckDateOffset(iCycleValue - iCycleCheck)));
+				textGestation.setText(sResult + sDetail);
 			}
 		}
+	}
+
+	/**
+	 * Returns the date iOffset days after the check date (before it when negative), written as
+	 * the check date is in dateText: year-month-day with a 1-based month.
+	 */
+	private String CheckDateOffset(int iOffset)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(iYearCheck, iMonthCheck - 1, iDayCheck);
+		calendar.add(Calendar.DAY_OF_MONTH, iOffset);
+		return String.format("%d-%d-%d", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
     /**
